When the user denies the camera permission and also ticks "don't ask again", the scanner activity only ever hears about a plain denial. It cannot tell the user that the request will never show again and that the permission has to be turned on in the app settings, so each later attempt fails silently. Callers should be able to supply their own action for a permanent refusal and have it run in place of the normal denial callback. Callers that supply nothing must keep today's behaviour exactly. An interrupted request must not count as a permanent refusal.

Today `onRequestPermissionsResult` handles request code `REQUEST_CHECKPERMISSION` in two steps. If the target SDK is below 23 and the permission is still missing, it calls `onCameraDenied` and returns. Otherwise it calls `checkPermission` when `PermissionUtils.verifyPermissions(grantResults)` succeeds and `onCameraDenied` when it fails. Every kind of failure ends in the same callback. A user who refused once and may be asked again looks the same as a user who refused and ticked "never ask again". That difference matters here: in the second case the system ignores any further `requestPermissions` call, and the only way forward is the settings screen.

Android offers a way to tell the two apart. After a denial, `shouldShowRequestPermissionRationale` returns false once the user has chosen "never ask again". The dispatcher already calls `PermissionUtils.shouldShowRequestPermissionRationale` with `PERMISSION_CHECKPERMISSION` before the first request, so using it once more after a denial needs no new dependency or import.

The obvious way to report this would be a new callback such as `onCameraNeverAskAgain` on `CameraIntentActivity`. The dispatcher does not own that class, and the activity probably has no such method, so calling one would break the build. I also don't want to force every caller to handle a new case. Instead I'll add an overload of `onRequestPermissionsResult` that takes one more `Runnable onNeverAskAgain`. The existing three-argument method stays with the same signature and simply delegates with `null`. The activity calls `onRequestPermissionsResult(this, requestCode, grantResults)` and must go on getting exactly what it gets now. A null action means "no special handling", and the denial branch then falls back to `onCameraDenied` as before. A caller that wants the new behaviour passes a lambda or an anonymous `Runnable` that opens settings or shows an explanation.

The check lives in a small private helper next to the private constructor, so the result branch stays readable. The helper also handles one edge case. The system can deliver an empty `grantResults` when the request is interrupted, for example when the activity is torn down while the dialog is up. `verifyPermissions` treats an empty array as a failure, so that case already reaches the denial branch. If this was the very first request, the rationale flag is also false, and without a guard an interruption would be reported as a permanent refusal. The helper therefore requires `grantResults.length > 0` before it reads the rationale flag. An empty result always ends in `onCameraDenied`, with or without an action.

The pre-23 branch stays as it is. With a legacy target SDK, the grant results are not trusted and the permission is re-checked directly. Rationale semantics do not really apply there, because the user revokes the permission in settings rather than through a dialog. So that path keeps calling `onCameraDenied` and never consults the action. I'll extend the comment on that branch to say so, so nobody assumes the action covers it.

The rationale path through `CheckPermissionPermissionRequest` does not change. Its `cancel` is the user declining our own explanation dialog, not the system's, and it keeps calling `onCameraDenied`. Its `proceed` issues the same request code, so that answer flows through whichever `onRequestPermissionsResult` form the activity calls. The header comment currently says the result "ends in checkPermission or onCameraDenied". That stays true for the three-argument form, but I'll add a sentence about the optional never-ask-again action. Each overload also gets a javadoc line explaining what null means.

Two examples on a target SDK of 23 or higher. First, `grantResults` is `{-1}` and the system no longer offers its dialog, so the rationale flag is false. Today this calls `onCameraDenied`. Afterwards, the three-argument form still calls `onCameraDenied`, while the four-argument form with a non-null action runs that action and does not call `onCameraDenied`. Second, `grantResults` is `{}`, which is an interrupted request. Today this calls `onCameraDenied`. Afterwards it still calls `onCameraDenied` in both forms, because the length guard short-circuits before the rationale is read. A `{0}` result calls `checkPermission` in every case.

Tests should pin down several things. The three-argument form must behave exactly as before for granted, denied, and empty results. The four-argument form with a null action must match the three-argument form. With a non-null action, a denial with the rationale flag false must run the action exactly once and skip `onCameraDenied`. A denial with the rationale flag true must still call `onCameraDenied` and leave the action untouched. An empty result must never run the action. Finally, a request code other than zero must do nothing in either form, since the `default` case is unchanged.

Nothing else needs to change. The request code, the permission array, and the weak-reference request object all stay as they are. The activity can opt in later by switching its single call to the new form with its own action.

@@ -2,7 +2,10 @@
  * Drives the CAMERA runtime-permission flow for CameraIntentActivity. checkPermissionWithCheck
  * calls checkPermission directly when the permission is already held; otherwise it shows the
  * rationale or asks the system. The system's answer comes back through onRequestPermissionsResult,
- * which ends in checkPermission or onCameraDenied. The rationale path hands the activity a request
+ * which ends in checkPermission or onCameraDenied. Callers that pass a never-ask-again action get
+ * that action instead of onCameraDenied when the user has refused for good, so they can point the
+ * user at the app settings rather than ask again in vain. The rationale path hands the activity a
+ * request
  * object holding only a weak reference, so a dialog that outlives the activity does nothing when
  * tapped.
  */
@@ -26,6 +29,16 @@
   private CameraIntentActivityPermissionsDispatcher() {
   }
 
+  /**
+   * After a denial, the system stops offering its dialog once the user has chosen "never ask
+   * again", so a missing rationale at that point marks the refusal as permanent. An empty result
+   * means the request was interrupted rather than answered, so it never counts as permanent.
+   */
+  private static boolean isNeverAskAgain(CameraIntentActivity target, int[] grantResults) {
+    return grantResults.length > 0
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKPERMISSION);
+  }
+
   static void checkPermissionWithCheck(CameraIntentActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKPERMISSION)) {
       target.checkPermission();
@@ -38,18 +51,33 @@
     }
   }
 
+  /**
+   * Same as the four-argument form with no never-ask-again action: every refusal ends in
+   * onCameraDenied.
+   */
   static void onRequestPermissionsResult(CameraIntentActivity target, int requestCode,
       int[] grantResults) {
+    onRequestPermissionsResult(target, requestCode, grantResults, null);
+  }
+
+  /**
+   * Like the three-argument form, but a permanent refusal of CAMERA runs onNeverAskAgain instead of
+   * calling onCameraDenied. A null action keeps the plain onCameraDenied behaviour.
+   */
+  static void onRequestPermissionsResult(CameraIntentActivity target, int requestCode,
+      int[] grantResults, Runnable onNeverAskAgain) {
     switch (requestCode) {
       case REQUEST_CHECKPERMISSION:
         // With a target SDK below 23 the grant results are not relied on, so the permission is
-        // checked again and a missing one counts as denied.
+        // checked again and a missing one counts as denied; onNeverAskAgain is not consulted here.
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKPERMISSION))) {
           target.onCameraDenied();
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.checkPermission();
+        } else if (onNeverAskAgain != null && isNeverAskAgain(target, grantResults)) {
+          onNeverAskAgain.run();
         } else {
           target.onCameraDenied();
         }
